A page of route records can be loaded, but nothing answers how far the work has got. Each record carries its own counters, and any screen wanting an overall figure must add them up by hand, cope with records that have no counters, and avoid integer division when working out a share. We want totals and a finished share for a set of routes, both overall and split by department or by patrol type. They should also work when records from several pages are gathered together. Loading, existing getters and existing screens must behave as they do today.

The class is a plain holder for one page of route records. Each record has a route_sum_arr object with counters such as finish, miss and sum_num, and the getters hand those values back untouched. That is enough to show one row, but the obvious next question, how much of the work is finished across the routes, has no answer here. Whoever wants it has to write the loop, the null check and the division outside, and each place that does so can get it slightly wrong.

The existing comments already warn about the traps. One says that route_sum_arr is null until its setter runs, so counters can only be read after a null check. Another says that dividing one counter by another needs a guard against 0 and a conversion to double, and it uses finish 3 and sum_num 4 as its example. When a class has to explain to its readers how to compute a figure safely, the computation probably belongs in the class.

Take that example literally. Today getFinish returns 3 and getSum_num returns 4, and dividing the two results as they stand gives 0, which on a screen reads as nothing done. A record whose sum_num is 0 is worse, because the same division throws ArithmeticException. With the new getFinish_rate the first record gives 0.75 and the second gives 0.0, with no work left to the caller.

A rate per record is not enough, because rates do not combine by averaging. Suppose one route has finish 3 of sum_num 4 and another has finish 1 of sum_num 10. Averaging 0.75 and 0.1 gives 0.425, which lets the small route weigh as much as the large one. Adding the counters first gives finish 4 of sum_num 14, about 0.286, which is the honest figure. So the totals have to be real counters, summed field by field, with the rate taken from the sum.

That leads me to reuse RouteSumArrEntity for the totals and not invent a second set of counter names. A total then answers the same getters as a single record, and getFinish_rate works on both without a second implementation. The summing itself is a small private method on RouteSumArrEntity that adds all eight counters, so a caller cannot accidentally change a record's own counters through it. The total starts from a fresh object and only ever receives additions, so the records passed in stay as they were.

The next choice is what to sum over. PatrolFinishStatusActivity parses the response into this class with gson and appends the result of getData to its own dataList, so a screen can end up holding several pages while any one LineStatusEntity holds only one. A method that looked only at the data field would be right for the first page and quietly incomplete afterwards. I therefore make the main sumRoutes static and let it take a list, and add a version without arguments that passes the object's own data. The comment on the data field says plainly which one to use.

The splits by department and patrol type follow the same pattern. Records carry department_id with department_name, and patrol_type_id with type_name, so both groupings can be keyed by id and labelled by name. I key by id because two departments could share a name, and I return a list in order of first appearance because a screen most likely wants rows. A LinkedHashMap gives that order directly, and its values are copied into an ArrayList so the map stays an internal detail.

Ids can be missing. LinkedHashMap accepts a null key, so records without a department_id fall into a group of their own whose id is null, and they do not disappear from the split. If the first record of a group has no name but a later one does, the group takes the later name. This way the group totals always add up to the overall total for the same list, which is a useful property to hold on to.

A record without route_sum_arr is the other gap. Skipping it silently would make the figure look more complete than it is, while throwing would let one thin record spoil the whole overview. I skip its counters but keep two numbers beside the total: route_count for every record seen, and route_without_sum for those that brought no counters. A screen can then say that a figure rests on only some of the routes. A list that is null gives an empty total or an empty list of groups, which suits a response that carried no records.

A rate of 0.0 is slightly ambiguous, since it can mean that nothing is finished or that nothing was counted at all. I considered NaN for the second case, but it would leak into number formatting and progress bars as a surprise. Returning 0 is easier to display, and anyone who needs the difference can ask getSum_num. I write that into the comment so that it is a stated rule. The rate is also not clamped: if the server ever sends finish above sum_num, the result goes above 1 and shows the inconsistency instead of hiding it.

I also consider leaning on statistics_survey_top, which already arrives with the response and has its own type. What its figures cover has to be checked against PatrolEnterEntity, but in any case it is a single object for the response, so it offers no obvious way to split the routes held here by department or type. Computing from the records keeps the answer tied to exactly the rows a screen is showing.

Because gson fills these classes by field, I am careful to add no field to LineStatusEntity, DataEntity or RouteSumArrEntity. Only methods are new there, so the JSON that is read maps exactly as before. The group object is a separate class that none of the three refers to from a field, so it never becomes part of the parsed shape. Its constructor is private, which leaves the sum methods as the normal way to obtain one. The adapter that shows single DataEntity rows needs no change.

Some comments have to move along. The note on the counters says that sum_num is only whatever its setter was given, which stops being true inside a total, so it has to mention the sum. The warning about division stays valid for other pairs of counters, but it should point to getFinish_rate for finish over sum_num. The comments on route_sum_arr and on the ids should say how the totals treat a missing object and a null id, since those are the questions a reader will have there.

A test should pin the two-route example, with finish 4, sum_num 14 and a rate near 0.286, and check that the source records still read 3 and 4 afterwards. It should cover a record without counters, a null list, and a sum_num of 0. For the splits, I would use records with department ids "12", "7", "12" and null and expect three groups in that order, with counts 2, 1 and 1. One more case should give every counter a different value, because a mixed-up field is the likeliest slip when adding eight of them.

@@ -4,10 +4,15 @@
  * PatrolEnterEntity's nested StatisticsSurveyTopEntity type. Each record carries String ids and
  * names plus a route_sum_arr object of eight int counters. Everything is stored and returned
  * without checks, so each nested object is null until its setter runs and each counter reads 0.
+ * On top of that storage, the sum methods add up the counters of many routes, overall or split by
+ * department or patrol type, and report them as RouteTotalEntity objects.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineStatusEntity {
 
@@ -25,6 +30,10 @@
      */
     private PatrolEnterEntity.StatisticsSurveyTopEntity statistics_survey_top;
     private String total_number;
+    /**
+     * The records of this page only. For totals over several pages, gather their records in one
+     * list and pass it to the static sum methods.
+     */
     private List<DataEntity> data;
 
     public List<DataEntity> getData() {
@@ -55,6 +64,68 @@
         return total_number;
     }
 
+    /**
+     * Totals for the routes of this page.
+     */
+    public RouteTotalEntity sumRoutes() {
+        return sumRoutes(data);
+    }
+
+    /**
+     * Totals for all given routes, which may come from several pages. A null list gives a total
+     * with no routes. The id and name of the result are null.
+     */
+    public static RouteTotalEntity sumRoutes(List<DataEntity> routes) {
+        RouteTotalEntity total = new RouteTotalEntity(null);
+        if (routes != null) {
+            for (DataEntity route : routes) {
+                total.addRoute(route);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One total per department_id, in the order in which the departments first appear.
+     */
+    public static List<RouteTotalEntity> sumRoutesByDepartment(List<DataEntity> routes) {
+        Map<String, RouteTotalEntity> totals = new LinkedHashMap<String, RouteTotalEntity>();
+        if (routes != null) {
+            for (DataEntity route : routes) {
+                findTotal(totals, route.getDepartment_id(), route.getDepartment_name()).addRoute(route);
+            }
+        }
+        return new ArrayList<RouteTotalEntity>(totals.values());
+    }
+
+    /**
+     * One total per patrol_type_id, in the order in which the types first appear.
+     */
+    public static List<RouteTotalEntity> sumRoutesByPatrolType(List<DataEntity> routes) {
+        Map<String, RouteTotalEntity> totals = new LinkedHashMap<String, RouteTotalEntity>();
+        if (routes != null) {
+            for (DataEntity route : routes) {
+                findTotal(totals, route.getPatrol_type_id(), route.getType_name()).addRoute(route);
+            }
+        }
+        return new ArrayList<RouteTotalEntity>(totals.values());
+    }
+
+    /**
+     * Finds or creates the total for an id. The total keeps the first name that is not null.
+     */
+    private static RouteTotalEntity findTotal(Map<String, RouteTotalEntity> totals, String id, String name) {
+        RouteTotalEntity total = totals.get(id);
+        if (total == null) {
+            total = new RouteTotalEntity(id);
+            totals.put(id, total);
+        }
+        if (total.name == null) {
+            total.name = name;
+        }
+        return total;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -85,7 +156,8 @@
 
     /**
      * department_id, id and patrol_type_id are Strings, so matching records by any of them uses
-     * equals.
+     * equals. The split sums group by department_id or patrol_type_id, and records whose id is
+     * null form one group of their own.
      */
     public static class DataEntity {
 
@@ -97,6 +169,8 @@
         private String rbi_mode;
         /**
          * Null until setRoute_sum_arr runs, so its counters can only be read after a null check.
+         * The sum methods add nothing for a record without it, but count that record in
+         * route_without_sum.
          */
         private RouteSumArrEntity route_sum_arr;
         private String type_name;
@@ -168,14 +242,16 @@
         /**
          * Eight independent int counters. Nothing here computes one counter from the others or
          * checks them against each other, so a total such as sum_num is only whatever its setter
-         * was given.
+         * was given. Inside a RouteTotalEntity each counter is instead the sum of that same
+         * counter over the routes of the total.
          */
         public static class RouteSumArrEntity {
 
             /**
              * If code divides one counter by another, it has to guard against a divisor of 0,
              * because int division by zero throws ArithmeticException. With finish 3 and sum_num
-             * 4, int division gives 0, so convert to double first to get 0.75.
+             * 4, int division gives 0, so convert to double first to get 0.75. getFinish_rate does
+             * both for finish over sum_num; any other pair still needs this care.
              */
             private int completed_no;
             private int completed_yes;
@@ -198,6 +274,17 @@
                 return finish;
             }
 
+            /**
+             * finish divided by sum_num as a fraction, not limited to 1. It is 0 when sum_num is
+             * 0, so check getSum_num to tell nothing finished from nothing counted.
+             */
+            public double getFinish_rate() {
+                if (sum_num == 0) {
+                    return 0;
+                }
+                return (double) finish / sum_num;
+            }
+
             public int getMiss() {
                 return miss;
             }
@@ -249,6 +336,75 @@
             public void setUnfinish_start(int unfinish_start) {
                 this.unfinish_start = unfinish_start;
             }
+
+            /**
+             * Adds every counter of other to the same counter here and leaves other unchanged.
+             */
+            private void addCounters(RouteSumArrEntity other) {
+                completed_no += other.completed_no;
+                completed_yes += other.completed_yes;
+                finish += other.finish;
+                miss += other.miss;
+                sum_num += other.sum_num;
+                unfinish += other.unfinish;
+                unfinish_end += other.unfinish_end;
+                unfinish_start += other.unfinish_start;
+            }
+        }
+    }
+
+    /**
+     * Counters added up over a set of routes. It is computed by the sum methods and is not part
+     * of the JSON, so no field of the other classes refers to it.
+     */
+    public static class RouteTotalEntity {
+
+        /**
+         * The department_id or patrol_type_id of the group, or null for an overall total.
+         */
+        private final String id;
+        private String name;
+        private int route_count;
+        /**
+         * How many of the route_count routes had no counters and so added nothing.
+         */
+        private int route_without_sum;
+        /**
+         * Never null. All counters are 0 when no route brought any.
+         */
+        private final DataEntity.RouteSumArrEntity route_sum_arr = new DataEntity.RouteSumArrEntity();
+
+        private RouteTotalEntity(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRoute_count() {
+            return route_count;
+        }
+
+        public int getRoute_without_sum() {
+            return route_without_sum;
+        }
+
+        public DataEntity.RouteSumArrEntity getRoute_sum_arr() {
+            return route_sum_arr;
+        }
+
+        private void addRoute(DataEntity route) {
+            route_count++;
+            if (route.getRoute_sum_arr() == null) {
+                route_without_sum++;
+            } else {
+                route_sum_arr.addCounters(route.getRoute_sum_arr());
+            }
         }
     }
 }
